Row click support fails silently or unhelpfully when it is misused. If the RecyclerView's item-click-support tag already holds some other object, asking for click support quietly replaces that object, and whatever stored it breaks later with no hint why. A holder can also report a click for a position the adapter does not have. That call goes straight to the screen's listener, which then fails somewhere in its own list lookup. Both cases should fail at once with a message that names the RecyclerView and the bad value. Ignoring NO_POSITION and normal clicks must keep working exactly as they do today.

This class keeps one instance per RecyclerView, stored as the view's tag under R.id.item_click_support. addTo reads that tag and returns the stored object if it is an ItemClickSupport. In every other case it builds a new instance, and the constructor writes itself into the same tag slot. So when the tag holds anything other than an ItemClickSupport, it is overwritten without a word. That can only happen if another piece of code reused the id. The damage then shows up far away, in whatever code expected its own object back. The overwrite is the place where the conflict is known, so it is the right place to stop.

performItemClick has the other gap. It drops the call when there is no listener or when the position is RecyclerView.NO_POSITION. Anything else goes straight to onItemClicked. BaseRecycleAdapter reaches this method through the same tag to report clicks on child views, and it passes whatever position it computed. A wrong position, such as a stale index after the data shrank without a notify, or a layout position mixed up with an adapter position, reaches the screen's listener unchecked. The listener probably indexes its own list with it and fails there, with a message that says nothing about clicks or which RecyclerView was involved.

For addTo, I throw an IllegalStateException when the tag is non-null and not an ItemClickSupport. The message names the RecyclerView and the class of the object already stored. I considered logging and overwriting anyway, or keeping the old object and skipping the new instance. The first only repeats the silent breakage with a log line. The second leaves the screen without click support, which is a quieter failure than before. Nothing in the app legitimately shares this tag id, so throwing only affects code that is already broken. A null tag still creates the instance exactly as now.

For performItemClick, the early return for a missing listener or NO_POSITION stays first, so those cases behave as before. With no listener I do not validate at all: nothing would be delivered, and I do not want to turn a harmless no-op into a crash. Otherwise I compare the position against recyclerView.getAdapter().getItemCount(). The absolute adapter position that rowClickListener takes from getAbsoluteAdapterPosition is relative to the RecyclerView's own adapter, even when that adapter is a ConcatAdapter, so this is the right count to check against. A position below zero, or at or past the count, gives an IllegalArgumentException. A missing adapter counts as zero items and is named as such in the message.

Both messages need to say which RecyclerView is involved, because several screens install this support on a view that is simply called recycler_view. I add a small private static helper that describes the view by its id in hex, or says it has no id when getId returns View.NO_ID. I keep it static because addTo is static and only has the view, not an instance. I chose the hex id over a resource entry name to avoid another import and a lookup that can itself throw.

Two examples. Suppose the adapter has 3 items and a holder reports position 5. Today onItemClicked is called with 5. Afterwards the call fails with "Click on position 5 of RecyclerView with id 0x…, whose adapter has 3 items". If a holder reports -1, that is NO_POSITION and is ignored both before and after. Position 2 with 3 items reaches the listener as today. For addTo, a tag holding a String used to be replaced silently. Afterwards it fails with "Cannot add ItemClickSupport to RecyclerView … : its tag R.id.item_click_support already holds a java.lang.String".

The class comment says the instance is kept as the tag but says nothing about owning it. I extend it to say the tag belongs to this class, and to describe both failures. I also update the Javadoc of addTo and performItemClick with @throws lines. performItemClick's comment also gains the note that NO_POSITION is ignored, which is already true but was not written down.

Every caller of addTo uses addTo(...).setOnItemClickListener on a fresh RecyclerView, so none of them changes behaviour. BaseRecycleAdapter's instanceof check on the tag is untouched. A test should cover these cases:
- A tag preset to a foreign object makes addTo throw.
- A second addTo returns the same instance.
- performItemClick with NO_POSITION and with a valid position behaves as now.
- Positions equal to the item count, and below -1, throw and name the position.

@@ -11,6 +11,10 @@
  * Row click support for a RecyclerView. One instance per RecyclerView, kept as its tag
  * R.id.item_click_support. A click on a row's item view reports that row; holders report clicks
  * on their child views through performItemClick.
+ * <p>
+ * The tag R.id.item_click_support belongs to this class: addTo fails with an
+ * IllegalStateException if something else is already stored there, and performItemClick fails
+ * with a message naming the RecyclerView when it is given a position its adapter does not have.
  */
 public class ItemClickSupport {
 
@@ -43,6 +47,17 @@
                 }
             };
 
+    /**
+     * Names a RecyclerView in error messages, by its id when it has one.
+     */
+    private static String describe(RecyclerView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "RecyclerView without id";
+        }
+        return "RecyclerView with id 0x" + Integer.toHexString(id);
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
@@ -51,11 +66,19 @@
 
     /**
      * Returns the RecyclerView's instance, creating it on first use.
+     *
+     * @throws IllegalStateException if the tag R.id.item_click_support of view already holds
+     *                               something that is not an ItemClickSupport
      */
     public static ItemClickSupport addTo(RecyclerView view) {
         Object support = view.getTag(R.id.item_click_support);
         if (support instanceof ItemClickSupport) {
             return (ItemClickSupport) support;
+        }
+        if (support != null) {
+            throw new IllegalStateException("Cannot add ItemClickSupport to " + describe(view)
+                    + ": its tag R.id.item_click_support already holds a "
+                    + support.getClass().getName());
         }
         return new ItemClickSupport(view);
     }
@@ -70,12 +93,24 @@
     }
 
     /**
-     * Tells the listener that the view v of the row at position was clicked.
+     * Tells the listener that the view v of the row at position was clicked. A position of
+     * RecyclerView.NO_POSITION (a row that is being removed or rebound) is ignored.
+     *
+     * @throws IllegalArgumentException if a listener is set and position is neither NO_POSITION
+     *                                  nor a position of the RecyclerView's adapter
      */
     public void performItemClick(int position, View v) {
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClicked(recyclerView, position, v);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Click on position " + position + " of "
+                    + describe(recyclerView) + (adapter == null ? ", which has no adapter"
+                    : ", whose adapter has " + itemCount + " items"));
+        }
+        onItemClickListener.onItemClicked(recyclerView, position, v);
     }
 
     public interface OnItemClickListener {
